My organizations page: stop needless reloads on every return, and ignore outdated responses

Today the page reloads from page 1 every time it comes back to the foreground. Coming back from another app, or just turning the screen on, throws away any extra pages the user has loaded and fires a request that usually changes nothing. A slow "load more" answer can also arrive after such a reload and be mixed into the fresh list.

The page should still load on first display and after returning from a team's details. It should retry on the next return if loading the first page failed, and refresh after being away for a while. Answers to requests that a newer request has replaced should be ignored.

Right now `onResume` sets `pageNo` to 1 and calls `requestData()` every time, with no conditions. The comment in it gives the intent: refresh when the user comes back from a team's details or after joining. The same call also does the first load, because `onCreate` requests nothing. So the first display works and so does the return from details. But every other resume triggers a reload too: returning from the home screen, from a notification, or from the screen turning off. For a user who has scrolled to page 3, `pageNo` falls back to 1 and the list is rebuilt from the first ten rows.

The second weakness comes from the same unconditional reset. `requestData` captures `page` before the asynchronous call, and both callbacks hand that page to `showAnswer` or `showFailed`. That makes each answer honest about which page it is. It does not make the answer current. Suppose a page-2 request is still in flight when a resume sends a fresh page-1 request. Whichever answer comes back last is handed to the base class. If the page-2 answer is last, it is probably appended after the new first page as if the user had just scrolled. The list then holds rows from two different moments, and some rows may be duplicated.

I want three rules. The page reloads on resume only when that is due. A failed first page is retried on the next return. An answer is applied only if it belongs to the newest request.

For the first rule I keep a `refreshOnResume` flag that starts true, so the first `onResume` after `onCreate` still loads the list. This keeps the behaviour that creating the activity is enough to load it. The row click handler sets the flag again just before it launches the details page, since joining or leaving a team happens there. When `onResume` acts on the flag, it clears it, resets `pageNo` to 1 and calls `requestData()` as before.

Only refreshing after details would be too strict. An application on this list can be approved or rejected on the server while the user is away, so a list kept for a long time goes stale. I add a time limit: if the last first-page request was issued more than five minutes ago, the next resume reloads as well. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot make the list look fresh or stale when it is not, and `SystemClock` is in the platform the file already builds on. The timestamp is written inside `requestData` whenever `page == 1`. That way a first-page load started any other way counts too, probably including a pull-to-refresh in the base class. Recording it when the request is issued, not when it succeeds, also has a benefit. If the user leaves and comes back while the first load is still running, the time check does not send a second identical request.

For failures, recording the time at send means a failed first page would otherwise count as fresh for five minutes. So `onResponseError` sets `refreshOnResume` back to true when `page` is 1. The next return then retries, and the user is not left looking at the empty text. A failed later page does not need this. The user can simply scroll again, and the rows already shown are still valid.

For outdated answers I considered comparing the captured `page` with the current `pageNo` in the callbacks. That fails in the exact case I care about. After a refresh `pageNo` is 1, and a page-2 answer from before the refresh would still be rejected correctly. But a page-1 answer from an earlier refresh would match and be accepted. A counter is cleaner. Each call to `requestData` increments `requestSeq` and captures the new value as `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. The newest request always wins, whatever its page, and stale answers never reach `showAnswer` or `showFailed`.

That rule has one edge case. If the base class starts a page-2 load and a refresh replaces it, the page-2 callback does nothing. Any "loading more" state the base class set for it is then never cleared by that callback. I expect the page-1 answer from the refresh resets the list and its load-more state, because reloading from page 1 probably works that way already. That is worth checking against the base class. In practice the two requests only overlap when the user leaves the page mid-scroll and comes back within the window that triggers a refresh.

A concrete case: the user has loaded pages 1 to 3, thirty rows, switches to a chat app and returns twelve seconds later. Today `onResume` sends pageNum=10, currentPage=1, and the list collapses to the first ten rows. With the new rules `refreshOnResume` is false and twelve seconds is under the limit, so nothing is sent and all thirty rows stay. If the user instead taps a team and comes back, the flag is true. The request is the same pageNum=10, currentPage=1 as today, and the list reloads.

The overlap case: the user scrolls, so a page-2 request goes out as request 4. The user then taps a row and returns, and the refresh goes out as request 5. If the page-2 answer arrives last, today it is applied as page 2 on top of the new first page. With the counter its `seq` is 4 while `requestSeq` is 5, so it is ignored and the list shows only the fresh first page.

Nothing about the request itself changes. The parameters stay pageNum as the page size and currentPage as the page index. The header, the endpoint and the `TypeReference` used for parsing also stay, so the server sees the same calls, only fewer of them. The `launch` method is untouched, so the personal page opens this screen exactly as before. The file-header comment says the list reloads on every resume, and the comment in `onResume` says the reload repeats on every return. Both become false, so I rewrite them to describe when a reload now happens.

Tests should pin down four things. Starting the activity still issues exactly one page-1 request. A second resume without visiting details, and well inside the limit, issues none. Returning from a started details activity issues a page-1 request. An error on page 1 makes the next resume request again. A test that completes an older request after a newer one should also show the older answer being dropped. The existing tests start the activity, directly and as the next started activity, which matches the first-display path that still reloads.

@@ -2,13 +2,16 @@
  * Lists the teams the user has joined or applied to, 10 per page, on top of NewTimesListActivity.
  * The base class supplies the adapter, items, pageNo and the showAnswer/showFailed handlers. This
  * class supplies the title, layout, empty text, row adapter and the request. Tapping a row opens
- * the team's details. The list reloads from page 1 on every resume.
+ * the team's details. The list reloads from page 1 on resume only when that is due: on first
+ * display, after returning from a team's details, after a failed first page, or when the last
+ * first-page request is older than STALE_AFTER_MS. Answers to superseded requests are dropped.
  */
 package com.evterio.newtimes_center.page.personal.myorganize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -39,6 +42,29 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How long a first page stays fresh. Coming back after longer than this reloads the list,
+     * since an application may have been approved or rejected meanwhile.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the next onResume must reload from page 1. True initially so the first display
+     * loads the list.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * elapsedRealtime at which the last first-page request was sent, or 0 if none yet.
+     */
+    private long lastFirstPageAt;
+
+    /**
+     * Incremented by every request. Callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSeq;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyOrganizeActivity.class);
         context.startActivity(intent);
@@ -54,6 +80,8 @@
                 // team is null do nothing when tapped.
                 OrganizeInfo info = items.get(position);
                 if (info.getTeam() != null) {
+                    // Joining or leaving happens in the details page, so reload on return.
+                    refreshOnResume = true;
                     WishTeamDetailsActivity.launch(MyOrganizeActivity.this, info.getTeam().getTeamId());
                 }
             }
@@ -63,11 +91,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从队伍详情退出或加入后回来时刷新
-        pageNo = 1;
-        // onCreate here does not request data, so this call also performs the first load. It then
-        // repeats on every return to the page.
-        requestData();
+        // 从队伍详情退出或加入后回来时刷新；离开较久后回来也刷新
+        if (needsRefresh()) {
+            refreshOnResume = false;
+            pageNo = 1;
+            // onCreate here does not request data, so this call also performs the first load.
+            // Other returns to the page keep the rows already loaded.
+            requestData();
+        }
+    }
+
+    /**
+     * Whether returning to the page should reload from page 1: a reload was asked for, or the
+     * last first-page request is older than STALE_AFTER_MS.
+     */
+    private boolean needsRefresh() {
+        if (refreshOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -100,6 +142,12 @@
         // The page is captured before the async call so both callbacks report the page this
         // request asked for, even if pageNo changes before the response.
         final int page = pageNo;
+        // Every request supersedes the ones before it, so a load-more still in flight when a
+        // refresh starts cannot add its page to the fresh list.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<>();
         // pageNum carries the page size and currentPage the page index. For example, the first
         // load sends pageNum=10, currentPage=1.
@@ -111,12 +159,22 @@
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showAnswer(page, response, new TypeReference<PageResult<OrganizeInfo>>() {
                         });
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Retry on the next return instead of leaving the list empty.
+                            refreshOnResume = true;
+                        }
                         showFailed(page, getString(R.string.toast_net_error));
                     }
                 });
